The pre-filter listener re-runs the whole search every time a filter is submitted or cancelled, even when the choice changes nothing. Cancelling a filter that was never stored, or submitting one whose merge leaves the stored string unchanged, still fires a network search and resets the views. Only run the search when the regulation actually changed. Keep the click event and spos updates as they are.

Today the submit method always ends with doSearch followed by updateViewsWhenSearching, once the regulation loops have run. Those loops do not always change anything. In the cancel branch, a key with an empty stored string is skipped entirely. Yet the method still falls through to the search, which repeats the same request the user already has results for. In the submit branch, an existing value goes through FilterUtils.addObjectIfIn and is serialized again. If the value was already present, that probably yields the same string, and the same redundant search follows. Each of these costs a request and a view reset for no visible effect.

I track a single boolean, regulationChanged, while the loops mutate the regulation. Then I gate only the doSearch and updateViewsWhenSearching pair on it. I considered returning early before logging. But the PreFilterOK and PreFilterCancel events record what the user tapped, not what the model did, so they must stay. The spos and app spos updates also stay exactly where they are. I also considered snapshotting the whole regulation map before and after. But the loops already hold the old and new strings per key, so comparing them there is cheaper and needs no copy.

The flag is set in these cases. Storing a value under a key that had no value counts as a change, even if objectToString returns an empty string, because the key is newly added. Merging or removing counts only when the serialized result differs from the old string, checked with TextUtils.equals. Removing a price bound counts, because the key actually disappears. So does dropping a key whose remaining value serializes to empty. Serializing the merged object once and reusing it for both the comparison and the put keeps the stored text the same as before. The cancel branch previously serialized twice, and now does it once. If an exception is thrown partway, the catch still swallows it and no search runs, as before.

Take a cancel of {"size": "L"} when the regulation holds nothing under "size". Today the PreFilterCancel event is logged with click_id "title=L" and pos 0, spos is updated, and a search runs. With the new lines, the event and spos updates happen the same way, but no search runs and the views are not reset. Now take a submit of {"brand": "A"} when "brand" already stores a string that addObjectIfIn leaves as it is. Today that triggers a search. With the new lines it does not. A submit of a new brand still changes the string and still searches.

A test should pin down four cases. A cancel on an absent key, and a submit of an already-present value, must not reach doSearch. A price-bound cancel, and a submit on an empty key, must reach it. The header comment and the comment above the search call must now say that the search is conditional.

@@ -2,8 +2,9 @@
  * Applies a pre-filter choice to the search's regulation map, logs it, and runs the search again.
  * On submit, each filter value is merged into the string stored under its key; on cancel, it is
  * taken out of that string. Afterwards a PreFilterOK or PreFilterCancel event is logged, spos and
- * app spos are updated, and doSearch runs before updateViewsWhenSearching. Any Throwable is caught
- * and ignored, so a failure partway can leave the regulation partly changed with no search run.
+ * app spos are updated, and, only if the regulation actually changed, doSearch runs before
+ * updateViewsWhenSearching. Any Throwable is caught and ignored, so a failure partway can leave
+ * the regulation partly changed with no search run.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -29,6 +30,8 @@
         // no search runs.
         if (filterMap != null && filterMap.size() != 0) {
             try {
+                // Set whenever a stored regulation string is added, altered or dropped.
+                boolean regulationChanged = false;
                 if (isSubmit) {
                     for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
                         String tempKey = entry.getKey();
@@ -38,12 +41,18 @@
                         // FilterUtils.objectToString gives it.
                         if (TextUtils.isEmpty(oriValueStr)) {
                             this.this$0.searchResultModel.getRegulation().put(tempKey, FilterUtils.objectToString(tempObj));
+                            regulationChanged = true;
                         } else {
                             // An existing value is parsed back into an object, the new value is
                             // added through addObjectIfIn, and the result is serialized again.
                             Object tempValueObj = FilterUtils.addObjectIfIn(FilterUtils.stringToObject(oriValueStr), tempObj);
+                            String newValueStr = FilterUtils.objectToString(tempValueObj);
+                            // A value that was already selected leaves the stored string as it was.
+                            if (!TextUtils.equals(oriValueStr, newValueStr)) {
+                                regulationChanged = true;
+                            }
                             this.this$0.searchResultModel.getRegulation().remove(tempKey);
-                            this.this$0.searchResultModel.getRegulation().put(tempKey, FilterUtils.objectToString(tempValueObj));
+                            this.this$0.searchResultModel.getRegulation().put(tempKey, newValueStr);
                         }
                     }
                 } else {
@@ -55,15 +64,21 @@
                             // Price bounds are removed whole, whatever value is being cancelled.
                             if ("start_price".equals(tempKey2) || "end_price".equals(tempKey2)) {
                                 this.this$0.searchResultModel.getRegulation().remove(tempKey2);
+                                regulationChanged = true;
                             } else {
                                 Object tempValueObj2 = FilterUtils.removeObjectIfIn(FilterUtils.stringToObject(str), tempObj2);
+                                String newValueStr2 = FilterUtils.objectToString(tempValueObj2);
                                 // If nothing is left after removal, the key is dropped rather than
                                 // kept with an empty string.
-                                if (TextUtils.isEmpty(FilterUtils.objectToString(tempValueObj2))) {
+                                if (TextUtils.isEmpty(newValueStr2)) {
                                     this.this$0.searchResultModel.getRegulation().remove(tempKey2);
+                                    regulationChanged = true;
                                 } else {
+                                    if (!TextUtils.equals(str, newValueStr2)) {
+                                        regulationChanged = true;
+                                    }
                                     this.this$0.searchResultModel.getRegulation().remove(tempKey2);
-                                    this.this$0.searchResultModel.getRegulation().put(tempKey2, FilterUtils.objectToString(tempValueObj2));
+                                    this.this$0.searchResultModel.getRegulation().put(tempKey2, newValueStr2);
                                 }
                             }
                         }
@@ -104,9 +119,11 @@
                     }
                 }
                 // The search runs after the regulation has been updated, so the new request
-                // carries the changed filters.
-                this.this$0.doSearch();
-                this.this$0.updateViewsWhenSearching();
+                // carries the changed filters; when nothing changed, the current results stay.
+                if (regulationChanged) {
+                    this.this$0.doSearch();
+                    this.this$0.updateViewsWhenSearching();
+                }
             } catch (Throwable e) {
             }
         }
